Sharing a book's annotations ignores what the list screen is showing. The exported text always holds every annotation of the book, whatever color filter, search query or sort order is active, and a book without annotations still produces a file holding only the title line.

The export should contain exactly the annotations the list selects, in the same order. Below the title it should name the active color, if that color has a display name, and quote the search query, so a partial export can be recognised. If nothing matches, nothing should be shared. Without a filter or query, the text layout stays as it is.

The list and the export take their annotations from two different queries. The `annotations` flow passes `filteredColor`, `sortOrder` and `searchQuery` from `State` to `annotationsOfBookFlow`. `onShare` calls `getAnnotationsOfBook(bookId)`, which receives only the book id. Whatever the user has narrowed down on screen therefore cannot influence the shared file.

A concrete case shows the gap. Suppose a book has a yellow annotation and a green one, and the user filters on yellow. The list asks the DAO for yellow only, but `onShare` still asks for the whole book, so the file contains both blocks. With the new code the file contains only the yellow block, because both paths hand the same three values to the same DAO method.

There is a second weakness in the same place. The guard `if (exportText.isNotEmpty())` looks as if it should prevent an empty export, but it never does. `buildExportText` starts with `"$fileName\n\n"`, so the text always has at least two newlines. With a `fileName` of `Tides - Unknown` and no annotations, the text is `Tides - Unknown` followed by two newlines, the guard passes, and a file with only a title goes out. Once the export follows the filter, an empty selection becomes far more likely, so I need a guard that really works.

The simplest way to keep the two paths together is one private function, `queryAnnotations`, which takes a `State` and returns the DAO flow. The list keeps its `debounce` and `flatMapLatest` and calls that function. The export calls the same function and takes `first()`. If `State` later gains another criterion, there is a single call to extend, and I say so in a comment on `State`.

An alternative is to collect `first()` from the public `annotations` flow. I decide against it because that flow starts with a 100 ms debounce, so every export would wait for it for no benefit. It would also return only the list and not the state that produced it, and I need that state to describe the filter in the file. Filtering the result of `getAnnotationsOfBook` in memory is worse still, since it would duplicate the DAO's search and sort rules here and could drift away from them.

The state has to be read once. I take `stateFlow.value` at the start of the coroutine, before `withContext(Dispatchers.IO)`, and use this `shared` value for both the query and the heading. If the user clears the filter while the file is being built, the file still describes its own contents. In the 100 ms after a filter change the list may not have caught up yet, and the export then uses the newer state, which is what the user has just chosen.

A shared text that silently omits annotations can be mistaken for a complete one, so a partial export should say what it was restricted to. Under the title I append the color line and the quoted search query, followed by a blank line. With a yellow filter and the query `tide`, the title is followed by a color line and then by `- "tide"`. With neither, `appendFilters` appends nothing, and the first annotation follows the title directly, as it does today.

The color line already exists inside the annotation loop: it looks up a string resource by the color's value and skips the line when the resource id is 0. The heading needs the same line, so I move that logic into `colorLine`, which returns null when there is no color or no resource. A filter color without a resource is therefore not named in the heading, just as it is not named under an annotation. I prefer that to printing a raw resource name. This relies on `filteredColor` exposing the same `value` as `a.color`; they are probably the same type, but the compiler will settle it.

The search query has no caption, because I see no string resource here that fits, and a hard-coded English word would look wrong beside the localized captions. The quotation marks make the line clear enough. A blank query is left out of the heading, since `- ""` tells the reader nothing. The query itself still goes to the DAO unchanged, so the export treats a blank query exactly as the list does.

I also turn `buildExportText` into a `buildString` block. Today each `text +=` copies everything accumulated so far, which is wasteful for a heavily annotated book. More importantly, the heading becomes a small extension on `StringBuilder` that writes to the same text. The literals for heading, separator, highlight, note, date and progression keep their wording and line breaks. In the title branch I set `lastTitle` before appending, which does not affect the result.

The title logic suits any order. For titles A, B, A, which a sort other than by progression may produce, the comparison with `lastTitle` prints a heading each time, and that is correct because each block must stand under its own title. I do not regroup by title, as that would break the promise that the file follows the list's order.

For an empty selection, the guard becomes `annotations.isNotEmpty()`, so no file is created and no `Share` action is sent. The user sees nothing happen after the tap. A message would be friendlier, but it would need a new kind of `Action`, and `AnnotationListActivity` matches on those subclasses, so an extra one might break an exhaustive `when` there. The activity's call, which passes a context and the publication DAO to `onShare`, compiles unchanged.

One thing still has to be checked in the DAO: whether `annotationsOfBookFlow` with no color, no query and the default `PROGRESSION` order returns the same rows in the same order as `getAnnotationsOfBook`. That is probably so. If the order differs, the list's order is the one we want anyway. `first()` also expects the flow to emit at least once; a database flow normally does, and if it did not, the exception would end in the existing `catch`.

Tests should use a fake DAO that records its arguments. They should pin down that `onShare` queries with the color, sort order and search query currently in state, that the file lists the returned annotations in the returned order, and that an empty result leads to no `Share`. Two checks on the text complete this: with no filter or query the title is followed directly by the first block, and with both set the color line and the quoted query stand between them.

@@ -2,8 +2,10 @@
  * Backs a book's annotation list screen. Sort order, color filter and search query live in one
  * `State` flow. Every state change, after a 100 ms debounce, re-runs the DAO query for this book,
  * and `flatMapLatest` drops the previous query's flow. Edit, go-to and share requests reach the UI
- * once each through a buffered channel. Export reads the publication and its annotations on the IO
- * dispatcher, writes the text to a share file, then emits `Share`.
+ * once each through a buffered channel. Export runs the same query as the list, once, for the
+ * state at that moment. It reads the publication and the matching annotations on the IO
+ * dispatcher, writes the text to a share file, then emits `Share`. When no annotation matches, it
+ * writes and emits nothing.
  */
 package com.lanredor.android.ui.annotations
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -48,6 +51,11 @@
         class Share(val file: File) : Action()
     }
 
+    /**
+     * Everything that selects and orders the annotations, for the list and the export alike. A new
+     * criterion has to be passed on in `queryAnnotations`, and named in `appendFilters` if it
+     * leaves annotations out.
+     */
     data class State(
         val sortOrder: Annotation.SortOrder = Annotation.SortOrder.PROGRESSION,
         val filteredColor: Annotation.Color? = null,
@@ -69,9 +77,14 @@
      */
     val annotations: Flow<List<Annotation>> = state
         .debounce(100.milliseconds)
-        .flatMapLatest { c ->
-            annotationDao.annotationsOfBookFlow(bookId, c.filteredColor, c.sortOrder, c.searchQuery)
-        }
+        .flatMapLatest { queryAnnotations(it) }
+
+    /**
+     * The single query behind both the list and the export, so that the two cannot disagree on
+     * which annotations belong to a given state, or on their order.
+     */
+    private fun queryAnnotations(c: State): Flow<List<Annotation>> =
+        annotationDao.annotationsOfBookFlow(bookId, c.filteredColor, c.sortOrder, c.searchQuery)
 
     val actions: Flow<Action> = actionChannel.receiveAsFlow()
 
@@ -109,7 +122,15 @@
     //endregion
 
     //region Export
+    /**
+     * Shares the annotations selected by the current color filter and search query, in the current
+     * sort order. When none match, no file is written and no `Share` action follows.
+     */
     fun onShare(context: Context, publicationDao: PublicationDao) = viewModelScope.launch {
+        // Read once, before the slow work: the query and the heading of the file must describe the
+        // same state, even if the user changes the filter in the meantime.
+        val shared = stateFlow.value
+
         // Database reads and file writes run off the main thread. Any exception is printed and
         // swallowed, so no `Share` action follows a failure.
         withContext(Dispatchers.IO) {
@@ -118,9 +139,10 @@
                 // String templates render a null publication or null names as the text "null".
                 val fileName = "${publication?.title} - ${publication?.getAuthorNames(context)}"
 
-                val annotations = annotationDao.getAnnotationsOfBook(bookId)
-                val exportText = buildExportText(context, fileName, annotations)
-                if (exportText.isNotEmpty()) {
+                val annotations = queryAnnotations(shared).first()
+                // The text always holds at least the title, so the list itself is checked.
+                if (annotations.isNotEmpty()) {
+                    val exportText = buildExportText(context, fileName, shared, annotations)
                     val exportFile = FileStorage(context).createWritableShareFile("$fileName.txt")
                     exportFile?.writeText(exportText)
 
@@ -134,16 +156,18 @@
     }
 
     /**
-     * Builds the export as plain text with Markdown-like marks. It starts with the file name, then
-     * one block per annotation in the DAO's order: optional heading, quoted highlight, optional
-     * note, and date, color and progression lines.
+     * Builds the export as plain text with Markdown-like marks. It starts with the file name and
+     * the active filters, if any. Then comes one block per annotation, in the order given:
+     * optional heading, quoted highlight, optional note, and date, color and progression lines.
      */
     private fun buildExportText(
         context: Context,
         fileName: String,
+        shared: State,
         annotations: List<Annotation>
-    ): String {
-        var text = "$fileName\n\n"
+    ): String = buildString {
+        append("$fileName\n\n")
+        appendFilters(context, shared)
 
         var lastTitle = ""
         // A title is printed as a heading only when it differs from the last one printed; repeats
@@ -154,43 +178,62 @@
             a.title?.let { title ->
                 // ... inséré si différent du précédent
                 if (title != lastTitle) {
-                    text += "# $title\n\n"
                     lastTitle = title
+                    append("# $title\n\n")
                 } else {
                     // ... ou une simple coupure sinon
-                    text += "---\n\n"
+                    append("---\n\n")
                 }
             }
 
             // surlignage
-            text += "> ${a.locator.text.highlight}\n\n"
+            append("> ${a.locator.text.highlight}\n\n")
 
             // notes
             a.note?.let { note ->
-                text += "$note\n\n"
+                append("$note\n\n")
             }
 
             // date
-            text += "- " + context.getString(R.string.date_caption) + ": " +
-                    FormatUtils.formatDateTime(a.created.time) + "\n"
+            append("- " + context.getString(R.string.date_caption) + ": " +
+                    FormatUtils.formatDateTime(a.created.time) + "\n")
 
             // couleur
-            a.color?.value?.let {
-                // The color's value is used as a string resource name. A result of 0 means no such
-                // resource exists, so the color line is skipped.
-                val resId = context.resources.getIdentifier(it, "string", context.packageName)
-                if (resId != 0) {
-                    text += "- " + context.getString(R.string.color_caption) + ": " +
-                            context.resources.getStringOrNull(resId) + "\n"
-                }
-            }
+            colorLine(context, a.color?.value)?.let { append(it) }
 
             // progression
-            text += "- " + context.getString(R.string.progression) + ": " +
-                    String.formatPercent(a.locator.locations.totalProgression ?: 0.0) + "\n\n"
-        }
-
-        return text
+            append("- " + context.getString(R.string.progression) + ": " +
+                    String.formatPercent(a.locator.locations.totalProgression ?: 0.0) + "\n\n")
+        }
+    }
+
+    /**
+     * Names the color filter and quotes the search query, one line each, so that a partial export
+     * can be told from a complete one. Appends nothing when neither is active.
+     */
+    private fun StringBuilder.appendFilters(context: Context, shared: State) {
+        val lines = listOfNotNull(
+            colorLine(context, shared.filteredColor?.value),
+            shared.searchQuery?.takeIf { it.isNotBlank() }?.let { "- \"$it\"\n" }
+        )
+        if (lines.isNotEmpty()) {
+            append(lines.joinToString(separator = "", postfix = "\n"))
+        }
+    }
+
+    /**
+     * Returns the line that names a color, or null when there is no color or no name for it.
+     */
+    private fun colorLine(context: Context, colorValue: String?): String? {
+        if (colorValue == null) return null
+
+        // The color's value is used as a string resource name. A result of 0 means no such
+        // resource exists, so the color line is skipped.
+        val resId = context.resources.getIdentifier(colorValue, "string", context.packageName)
+        if (resId == 0) return null
+
+        return "- " + context.getString(R.string.color_caption) + ": " +
+                context.resources.getStringOrNull(resId) + "\n"
     }
     //endregion
 
